Deleting a resource trusts the list position captured when the confirmation dialog opened. If the fragment's list changes while the dialog is up, for example through a refresh, another deletion or a second tap on the confirm button, that position can be out of range and crash, or point at a different entry. The view and the store then disagree about what was deleted. Confirming should remove the entry that was actually chosen, wherever it now sits in the list. If it is already gone, the confirmation should do nothing beyond refreshing the list.

Today onClick closes the open menu and then calls items.remove(position) with the index captured when the listener was built. Only after that does it delete from ResourceDao using the captured resource's owner, unit id, key and cataid. The comment above those lines states the assumption outright: the position must still index this resource in items. Nothing in the method checks this. The position and the resource object are two separate snapshots, and only the resource is used to decide what leaves the store.

That assumption is fragile because the dialog is modal only to the user. The fragment's list can still change underneath it. Every deletion ends with refreshResources, which probably rebuilds items, and other code paths probably do the same. The caller builds the listener with position and resource at the moment the dialog is shown. That moment can be well before the confirmation arrives.

Two examples show the gap. First, items is [A, B, C] and the dialog is open for C at position 2. Before confirming, the list shrinks to [A, C]. The present code calls remove(2) on a two-element list and throws IndexOutOfBoundsException before anything is deleted. Second, the dialog is open for B at position 1 and the list is reordered to [B, A, C]. The present code removes A from the view, deletes B from the store and reports B to onRemoved. Until the refresh, the screen is wrong about which entry went away. Under the new lines, the first case finds C at index 1 and removes it. The second case sees that index 1 no longer holds B, scans, finds B at index 0 and removes that.

So I want the index to be derived from the resource rather than trusted. The captured position stays the fast path: if it is in range and the item there matches, it is used. Otherwise the list is scanned for a match, and -1 means the resource is no longer present. This keeps the common case as cheap as before and only pays for a scan when the list has moved.

Matching by plain identity is not enough. After a refresh, items probably holds freshly loaded Resource objects, and Resource probably does not override equals. I therefore match on identity first and then on the same four fields the store delete uses: owner, unit id, key and cataid. This mirrors the store's own notion of which row is "this resource". I avoid relying on the declared types of those getters by comparing through a small null-safe equality over Object. Primitive values autobox and compare by value, and strings compare with equals. The helper takes List<?> and tests instanceof Resource, so it works whatever element type items is declared with.

When no entry matches, the resource has most likely already been removed, by an earlier confirmation or by another path. In that case I close the menu, call refreshResources and return. I do not delete from the store again, call onRemoved a second time, clear conversations again or post another ConversationClearEvent. That is the one change a caller can notice. In that situation removeListener is no longer told about a removal that already happened, and the update and sync timestamps are not restamped. In the found case everything after the removal runs exactly as today: the same store delete, the same onRemoved(resource, false), the same conversation clearing, event and timestamps.

An alternative the code suggests is to wrap remove(position) in a bounds check. That would stop the crash but still remove the wrong item in the reordered case. Another alternative is to remove by object with items.remove(resource). That fails after a refresh because the captured object is no longer in the list. The lookup covers both cases.

The existing comment about the position must change, since it would otherwise describe a requirement the code no longer has. The header comment should describe how the entry is found and the early return. The position field gets a short note that it is only a hint.

A test should pin down four cases. A stale position beyond the list size should remove the matching entry without throwing. A position that now holds a different resource should leave that other resource in items. A refreshed list of equal-but-not-identical Resource objects should still remove the right one. Finally, a second confirmation after the entry is gone should not call onRemoved or post a ConversationClearEvent again, and the store delete should run exactly once across both confirmations.

@@ -1,6 +1,9 @@
 /*
- * Deletes one resource after confirmation. It closes the list's open menu, removes the entry from
- * the fragment's items and from the local resource store, redraws the list and notifies the remove
+ * Deletes one resource after confirmation. It closes the list's open menu and finds the entry in the
+ * fragment's items, at the captured position when that still holds this resource and otherwise by
+ * its owner, unit id, key and cataid. If the entry is no longer in the items it has already been
+ * removed, so only the list is refreshed. Otherwise it removes the entry from the items and from the
+ * local resource store, redraws the list and notifies the remove
  * listener. It then clears the chat conversations of every class the resource contains and posts a
  * ConversationClearEvent. Finally it stamps the update and sync times with the current time and
  * refreshes the fragment's resources.
@@ -27,6 +30,7 @@
 class DeleteResourceClickListener implements DialogInterface.OnClickListener {
 
     final MyAndFriendsSubDataFragment.ResourceItemHandler parent;
+    // Index of the resource when the dialog was opened; the items may have changed since then.
     final int position;
     final Resource resource;
 
@@ -39,9 +43,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         parent.fragment.listView.closeMenu();
-        // The position must still index this resource in items, while the store delete below uses
-        // the captured resource's own owner, unit id, key and cataid.
-        parent.fragment.items.remove(position);
+        // The items may have been refreshed or shortened while the dialog was open, so the captured
+        // position is only used when it still holds this resource. The store delete below uses the
+        // captured resource's own owner, unit id, key and cataid.
+        int index = indexOfResource(parent.fragment.items);
+        if (index < 0) {
+            // Already gone from the items, most likely removed by an earlier confirmation.
+            parent.fragment.refreshResources();
+            return;
+        }
+        parent.fragment.items.remove(index);
         ResourceDao.getInstance(parent.fragment.context).delete(
                 resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
         parent.fragment.adapter.notifyDataSetChanged();
@@ -75,4 +86,34 @@
         parent.fragment.refreshResources();
     }
 
+    private int indexOfResource(List<?> items) {
+        if (position >= 0 && position < items.size() && matches(items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Object item) {
+        if (item == resource) {
+            return true;
+        }
+        if (!(item instanceof Resource)) {
+            return false;
+        }
+        Resource other = (Resource) item;
+        return same(other.getOwner(), resource.getOwner())
+                && same(other.getUnitId(), resource.getUnitId())
+                && same(other.getKey(), resource.getKey())
+                && same(other.getCataid(), resource.getCataid());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
